The like button keeps its liked or unliked state to itself. After a click the screen that owns the item is not told the new state, and when an id looks like a timestamp nothing is sent at all, although the button still toggles. A screen that rebuilds its rows from its own data can therefore show the old state again and repeat the wrong request. Let the owner optionally be told each new state, for which message and music, and whether a request went out, and let it ask for the current state. Existing uses must behave as before.

The like state of an item lives here only as moved_command, a private int that the constructor sets from movedState: false gives REQUEST_MOVE_TW, true gives REQUEST_UN_MOVE_TW. From then on this object and the button itself are the only ones that know which way the button stands. The owner passes a boolean in at construction and gets nothing back, neither by a getter nor by a callback.

That matters as soon as the owner builds the object again for the same item, as a list that recycles its rows probably does. If the data still says false after the user has liked the item, the new object starts at 68 again, and the next click asks for a like where the user means an unlike. The owner needs the new state at the moment it changes, so that it can store it beside the item.

The handler message looks like a substitute, but it only covers part of the need. It is sent only when neither musicid nor msgid passes DataHelper.mayBeIsTimeStamp, while the comment just below says the command and button flip even when nothing was sent. In that case the owner hears nothing although the button changed. A message of 68 or 1069 is also a request to be carried out, and overloading it with state bookkeeping would make every receiver care about both meanings.

I therefore add a small nested interface, OnMovedChangeListener, with one method that carries msgid, musicid, the new state and whether a request was queued. The two ids let one listener serve many rows. The requested flag separates a state that has been handed on from one that exists only locally, which an owner may want to send later or treat as provisional. Sending an extra message code through the handler instead would reach receivers that do not expect it, so I rule that out.

Registration goes through a setter and not through another constructor argument. The constructor already takes nine parameters, and existing callers must keep compiling. The setter returns the object itself, so it can be chained onto the constructor where the click listener is created inline. Passing null takes the listener away, and with none registered a click does what it does today.

I also add isMoved, which is true exactly when moved_command is REQUEST_UN_MOVE_TW. That is the same reading the constructor uses, so a fresh object answers with the movedState it was given. The notification uses it too, so the callback and the query cannot disagree.

For the requested value I take what sendMessage returns, starting from false. Handler.sendMessage returns true when the message is placed in the queue and false when it is refused, usually because the looper is exiting. Setting the flag to true by hand would claim a request in that rare case. True still means only that the message was queued. It says nothing about the server's answer, and the interface comment has to say so.

Take msgid "m1", musicid "s1" and movedState false, assuming neither id looks like a timestamp and the user has a token. Today the first click queues 68 and the owner is told nothing about the state. With the new lines it queues the same 68, and the listener then receives "m1", "s1", true, true. A second click queues 1069 and reports false, true. If musicid does look like a timestamp, the first click queues nothing, as now, but the listener receives true, false, so the owner can follow the button even there.

The call comes last, after Oppsite and the animation on the button. An owner that refreshes its view from the callback then meets a button that is already settled, and isMoved already gives the new answer. The callback runs synchronously inside the click, so it probably comes before the handler processes the queued message. The call sits inside the block guarded by a non-null message_queue, so a click without a handler reports nothing. The same holds for a click without a login token, which the description at the top says only reports a like to analytics and leads to page 35. In both cases the state does not change, so silence is right.

The description at the top ends with the flip of the command and the button, so it has to mention the report as well. A test should pin down the sequence true then false over two clicks with ordinary ids, and the requested flag being false for a timestamp-like id while the state still changes. It should also check that nothing is reported without a token or without a handler, that isMoved matches movedState before any click, and that the queued messages are the same with and without a listener.

@@ -3,7 +3,8 @@
  * request (1069). Without a login token it reports only a like to analytics and asks the handler
  * to switch to page 35. With a token it reports like or unlike to match the pending command. When
  * a handler exists, it sends that command with the music bundle unless either id looks like a
- * timestamp, then flips the command and the MovedButton's state.
+ * timestamp, then flips the command and the MovedButton's state and reports the new state to the
+ * OnMovedChangeListener, if one is registered.
  */
 package util.ClickListener;
 
@@ -39,6 +40,25 @@
 	private int moved_command;
 	String tag;
 	Context mContext;
+	private OnMovedChangeListener moved_listener;
+	
+	/**
+	 * Told about each like state that a click brings about, so that the owner of the item can
+	 * keep its own data in step with the button.
+	 */
+	public interface OnMovedChangeListener
+	{
+		/**
+		 * Called at the end of a click that changed the state.
+		 *
+		 * @param msgid     id of the message the button belongs to
+		 * @param musicid   id of the music the button belongs to
+		 * @param moved     true if the music is now liked, false if it is not
+		 * @param requested true if the request was queued on the handler, false if the state
+		 *                  changed only locally; it says nothing about the server's answer
+		 */
+		void onMovedChange(String msgid, String musicid, boolean moved, boolean requested);
+	} // OnMovedChangeListener end
 	
 	public moveOperateListner(Context context,Handler _message_queue, String _tag, String _msgid, String _musicid, String _singer, String _musicname, int _duration, boolean movedState)
 	{
@@ -54,6 +74,25 @@
 		// makes it send 68.
 		moved_command = (movedState == false) ? REQUEST_MOVE_TW : REQUEST_UN_MOVE_TW;
 	} // moveOperateListner end
+	
+	/**
+	 * Registers the listener that is told about each new like state; null removes it.
+	 * Returns this object, so that the call can be chained onto the constructor.
+	 */
+	public moveOperateListner setOnMovedChangeListener(OnMovedChangeListener _moved_listener)
+	{
+		moved_listener = _moved_listener;
+		return this;
+	} // setOnMovedChangeListener end
+	
+	/**
+	 * Tells whether the music counts as liked here, which is the case while the pending command
+	 * is the unlike request.
+	 */
+	public boolean isMoved()
+	{
+		return REQUEST_UN_MOVE_TW == moved_command;
+	} // isMoved end
 	
 	@Override
 	public void onClick(View v) 
@@ -85,11 +124,12 @@
 	        }
 	        if(message_queue!=null)
 	        {
+	        	boolean requested = false;
 	        	// ids that look like timestamps are not sent to the server
 	        	if(!DataHelper.mayBeIsTimeStamp(musicid) && !DataHelper.mayBeIsTimeStamp(msgid))
 	        	{
 	        		b = DataHelper.getMovedMusicBundle(msgid,musicid,singer,musicname,duration);
-	        		message_queue.sendMessage(DataHelper.bundlePackageToMessage(new Message(), moved_command, b));
+	        		requested = message_queue.sendMessage(DataHelper.bundlePackageToMessage(new Message(), moved_command, b));
 	        	}
 	        	// Flips even when nothing was sent for timestamp-like ids, so the local command
 	        	// and the button still toggle; for example, 68 becomes 1069 and the next click
@@ -102,6 +142,11 @@
 					((MovedButton)v).Oppsite();
 					AnimationHelper.addMovedAnimation(v);
 				}
+				// Last, so that the listener finds the command and the button already changed.
+				if(moved_listener!=null)
+				{
+					moved_listener.onMovedChange(msgid, musicid, isMoved(), requested);
+				}
 	        }
 	} // onClick end
 } // moveOperateListner end
